The drag handling in the wheel picker spells out the step rule twice. One loop steps to the previous entry and the other steps to the next. Each repeats its own end-of-list check, and that check is a second copy of what indexAt already decides. A non-cyclic clamp then runs on top of both loops.

These copies can drift apart. One already has: a cyclic wheel with no entries can step to index -1 and then report that index to the listener. I want one rule for when a step is possible, taken from indexAt, and a simpler drag path. Behaviour with real entries must not change.

During ACTION_MOVE the handler adds the finger's movement to offset and then runs two while loops. The first steps to currentIndex - 1 while offset is above half an item height and the guard `cyclic || currentIndex > 0` holds. The second steps to currentIndex + 1 while offset is below minus half an item and `cyclic || currentIndex < entries.length - 1` holds. After both loops, an `if (!cyclic)` block clamps offset to half an item each way. Half an item is written as `itemHeight / 2f` four times in those few lines.

Those guards restate, by hand, a question indexAt already answers. indexAt wraps in cyclic mode, returns -1 past either end otherwise, and returns -1 for every position when there are no entries. The hand-written guards leave out that last case. With cyclic set and an empty array, the first loop calls indexAt(-1), gets -1, and stores it in currentIndex. It keeps subtracting itemHeight until offset falls to half an item or less. On lift, currentIndex is -1 and downIndex is 0, so the listener gets onChanged(this, 0, -1). The dialogs that use this view call getItem(newIndex) in their listener, which would then index the array at -1.

I will make indexAt the only judge of whether a neighbour exists. A small private step(direction) method asks indexAt for currentIndex + direction. If the answer is -1 it returns false and leaves currentIndex alone. Otherwise it moves there and returns true. Both loops then read "while past the threshold and a step succeeds", and the direction argument is the only difference between them. I would rather keep two short loops than fold them into one loop with a sign variable. Dragging down subtracts and dragging up adds, and keeping those visibly separate makes the example in the comment easier to check.

The clamp also gets simpler. A loop can only end with offset beyond half an item when step refused. In cyclic mode with entries that never happens, so an unconditional clamp does nothing there. In non-cyclic mode in the middle of the list it also does nothing. At the ends it behaves exactly as the `if (!cyclic)` block does now. Dropping the condition therefore changes nothing for real entries. It also covers the empty cyclic case, where both directions are refused and offset is simply held. A local halfItem holds the threshold once.

Two examples with itemHeight 120 and an offset of 70. In a cyclic wheel of 5 entries at index 0, the current code moves to indexAt(-1) = 4 and leaves offset at -50. The new code does the same, because step(-1) gets 4 from indexAt. In a non-cyclic wheel at index 0, the current guard currentIndex > 0 fails and the clamp gives 60. With the new code step(-1) fails and the clamp gives 60 as well. The only input that behaves differently is the empty cyclic wheel. There the index stays 0, offset is held at 60, and on lift no callback fires.

There is one more narrow difference. If setCurrentIndex were given an index outside the entries in non-cyclic mode, the old guard could step to index -1. step would refuse instead. setCurrentIndex already documents that it expects an in-range index, and callers pass the index they computed, so this probably affects nobody.

The same half-item band appears in onDraw, where the two divider lines sit at center ± itemHeight / 2f, each written twice per call. I will name top and bottom once, so the band the user sees is visibly the band the touch threshold uses. I will also extend the header comment so it says steps go through indexAt.

A test should drive a non-cyclic wheel past both ends and check that offset stops at ±itemHeight / 2 with the index unchanged. It should drag a cyclic wheel from index 0 downward and check that the index wraps to the last entry. It should also drag a cyclic wheel with no entries and check that currentIndex stays 0 and the listener is never called.

@@ -3,7 +3,7 @@
  * offset holds the part of the drag not yet turned into whole steps. During a move, each half item
  * height passed shifts currentIndex by one and takes one item height off offset. On lift, offset
  * drops to zero, so the wheel rests on the current entry. indexAt wraps positions in cyclic mode,
- * and otherwise the wheel stops at the ends.
+ * and otherwise the wheel stops at the ends: a step is taken only when indexAt finds an entry there.
  */
 package cn.melvirio.mengpushengxian.customview.wheelview;
 
@@ -112,8 +112,11 @@
             canvas.drawText(entries[index], getWidth() / 2f, center + i * itemHeight + offset - textCenter, paint);
         }
         paint.setColor(0xFFDDDDDD);
-        canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, paint);
-        canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
+        // The two lines mark the band of the selected row, half an item height each side of centre.
+        float top = center - itemHeight / 2f;
+        float bottom = center + itemHeight / 2f;
+        canvas.drawLine(0, top, getWidth(), top, paint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
     }
 
     /**
@@ -128,6 +131,17 @@
         return position >= 0 && position < n ? position : -1;
     }
 
+    /**
+     * Moves currentIndex one entry in direction (-1 for the previous entry, 1 for the next) if
+     * indexAt finds an entry there, and returns whether it moved.
+     */
+    private boolean step(int direction) {
+        int next = indexAt(currentIndex + direction);
+        if (next < 0) return false;
+        currentIndex = next;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -140,20 +154,19 @@
                 lastY = event.getY();
                 // Dragging down past half an item moves to the previous entry and takes one item
                 // height off offset, so the drawn text stays where it was. Example: with
-                // itemHeight 120, an offset of 70 becomes index - 1 with offset -50.
-                while (offset > itemHeight / 2f && (cyclic || currentIndex > 0)) {
-                    currentIndex = indexAt(currentIndex - 1);
+                // itemHeight 120, an offset of 70 becomes index - 1 with offset -50. Dragging up
+                // works the same way toward the next entry.
+                float halfItem = itemHeight / 2f;
+                while (offset > halfItem && step(-1)) {
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && (cyclic || currentIndex < entries.length - 1)) {
-                    currentIndex = indexAt(currentIndex + 1);
+                while (offset < -halfItem && step(1)) {
                     offset += itemHeight;
                 }
-                if (!cyclic) {
-                    // At the ends the loops stop stepping, so offset is held within half an item
-                    // each way.
-                    offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-                }
+                // A loop only stops with offset beyond half an item when there is no entry to step
+                // to, which happens only at the ends of a non-cyclic wheel or with no entries, so
+                // holding offset within half an item each way only matters there.
+                offset = Math.max(-halfItem, Math.min(halfItem, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
